When a school search comes back empty, the screen switches to the empty state, but a school checked in the earlier results still counts as selected, so the user could confirm a school that is no longer on display. An empty result should leave no school selected. A selection left over from a longer list should also never stop the user from checking another row.

In setData an empty list leads only to showSchoolList(1). The adapter is left alone, as the comment there says: the previous items stay in place behind the empty layout. What the comment does not mention is that the check stays too. selectPosition keeps its index and the SchoolBean at that index keeps selected = true. Whatever works out the chosen school from selectPosition, which SelectSchoolActivity probably does through the view when the user confirms, then gets a school from a list that has been replaced by "nothing found".

checkItem has a related weakness. If selectPosition lies at or beyond mData.size(), it returns at once. The old index survives, and so every later tap is ignored for the same reason. I expect this to be rare, because a refresh probably resets the index, but the branch preserves exactly the state it should recover from. Both problems have one cause: the adapter has no way to let go of a check other than by moving it to another row or going through refreshData.

So I give SchoolAdapter a clearCheck method that unflags the checked bean if the index still matches an item, sets selectPosition to -1 and rebinds. setData calls it for an empty result, and checkItem calls it before flagging the new row, which makes the early return unnecessary. The obvious alternative is to pass the empty list to mSchoolAdapter.setData. I prefer not to: that also discards the hidden items, and it relies on what the inherited method does with an empty list, which I would have to check first. Resetting only the index is not enough either, because the hidden bean would keep its flag and could be drawn as checked if those items came back into view, while the adapter reports no selection.

Take three rows with the third one checked, so selectPosition is 2. Today setData(false, emptyList) leaves selectPosition at 2 and that bean's selected at true; afterwards they are -1 and false, with the three items still in the adapter. Now take selectPosition 5 with three items and a tap on position 1. Today checkItem returns and selectPosition stays 5; afterwards item 1 is flagged and selectPosition becomes 1.

With nothing checked, clearCheck returns immediately, so an ordinary empty search causes no extra rebind. A null mData is covered as well, since setData may deliver an empty result before the adapter has ever received items. Tapping the row that is already checked still clears and sets its flag, so it stays checked. The text in the name field is not touched by an empty result; with no row checked it probably counts as free text from then on, which suits a search that found nothing. Tests should pin down the index and the flag after an empty result, an empty result as the very first delivery, moving a check from row 2 to row 0, and a tap while the index is out of range.

@@ -255,9 +255,11 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        // An empty result only switches to the empty layout and leaves the adapter's previous
-        // items in place, hidden behind it.
+        // An empty result switches to the empty layout and leaves the adapter's previous items in
+        // place, hidden behind it. Their check is dropped, so that a school the user can no longer
+        // see does not count as selected.
         if (list.isEmpty()) {
+            mSchoolAdapter.clearCheck();
             showSchoolList(1);
         } else {
             showSchoolList(0);
@@ -346,14 +348,10 @@
                 notifyCertainItem(position, selectedItem);
                 selectPosition = position;
                 notifyDataSetChanged();
-            } else if (selectPosition < 0 || selectPosition >= mData.size()) {
-                return;
             } else {
                 // Tapping the row that is already checked clears its flag and sets it again, so
                 // that row stays checked.
-                SchoolBean preSelectedItem = mData.get(selectPosition);
-                preSelectedItem.selected = false;
-                notifyCertainItem(selectPosition, preSelectedItem);
+                clearCheck();
 
                 SchoolBean selectedItem = mData.get(position);
                 selectedItem.selected = true;
@@ -362,6 +360,19 @@
                 selectPosition = position;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Unchecks the checked row and leaves the items in place. Nothing happens while no row is
+         * checked. An index that no longer matches an item is simply forgotten.
+         */
+        public void clearCheck() {
+            if (selectPosition == -1) return;
+            if (mData != null && selectPosition >= 0 && selectPosition < mData.size()) {
+                mData.get(selectPosition).selected = false;
+            }
+            selectPosition = -1;
+            notifyDataSetChanged();
         }
 
         /**
